When a login is not usable, callers cannot find out why. The yes/no check only says false, and the tag value gives the same -1 for an unavailable account, a login that has run out and a device where no login time was ever stored. A screen therefore cannot choose between asking the user to sign in again and telling them the account is unavailable. Let callers ask which requirement stops the login from being usable, with those cases told apart. The answers the existing checks give today must stay as they are.

Two public methods answer the question of whether a login is usable, and both start from the same combined condition: an available account according to AccountChecker, and a login time that isLoginTimeValid accepts. isLoggedIn then also wants a login tag of 1 or 2. Each requirement is tested separately, but the outcome is folded into one value before it leaves the class, so the knowledge of which requirement failed is lost at the moment it is known.

getLoginTagValue looks richer, yet it has the same gap. It returns the stored tag when the account and the time are both fine, and -1 otherwise. Its own comment admits that -1 covers an unavailable account or an expired login. The dialog code does call this method next to isLoggedIn, which suggests that a plain boolean is not always enough for the user interface, but the -1 it may get back does not say what to tell the user.

There is a third case hidden inside the second. When no last_loginTime is stored, the read falls back to 0, and the comment beside the calculation says that the age is then counted from the epoch and the login reads as expired. That is a reasonable verdict for a yes/no check, but somebody who has never signed in and somebody whose login has run out probably deserve different words on screen.

I want one method, getLoginStatus, that walks through the requirements in the order they are tested today and returns the first that fails. The order matters because isLoginTimeValid is more than a question: the class comment says that checking the login time also broadcasts a login request after 12 hours. Today the && means an unavailable account never reaches that check. Returning early on the account keeps it so, and no extra request goes out for a device without a usable account.

The alternative the code itself suggests is to give getLoginTagValue more negative numbers, say -2 for a missing time. I decide against it. A caller may well compare with -1 exactly, and that would change what existing code gets. It would also mix stored tags and failure reasons further in one integer. A separate method with its own named values leaves the old contract alone, and plain int constants fit a class that already passes its tags around as ints.

The values are STATUS_LOGGED_IN, STATUS_ACCOUNT_UNAVAILABLE, STATUS_NEVER_LOGGED_IN, STATUS_LOGIN_EXPIRED and STATUS_UNUSABLE_TAG, numbered 0 to 4. The last one is for an account and a time that are both fine while the tag is neither 1 nor 2. It needs its own value, because isLoggedIn says false there while getLoginTagValue still hands out the tag. Without it I could not express both existing methods through the status.

Expressing them that way is the second half of the work. If getLoginStatus merely repeated the condition, there would be three copies of it, and the reason could drift away from the verdict. So isLoggedIn becomes a comparison with STATUS_LOGGED_IN, and getLoginTagValue returns the tag for STATUS_LOGGED_IN or STATUS_UNUSABLE_TAG and falls through to -1 for the rest. The verbose line with the tag moves into the shared method and is still written only once the account and time have passed.

Take an available account, a tag of 1 and a last login 30 hours ago, beyond the 24 hours the class comment allows. Under the present lines isLoggedIn gives false and getLoginTagValue gives -1. With no stored time at all, the same two answers come back, so the situations are indistinguishable. Under the new lines both methods still give false and -1, but getLoginStatus gives STATUS_LOGIN_EXPIRED, which is 3, for the first and STATUS_NEVER_LOGGED_IN, which is 2, for the second.

A second example is an available account, a login two hours ago and a tag of 0. Today isLoggedIn returns false and getLoginTagValue returns 0, and both stay that way. The new method answers STATUS_UNUSABLE_TAG, so a screen can see that neither the account nor the age of the login is to blame. With a tag of 2 instead, isLoggedIn is true, getLoginTagValue is 2 and the status is STATUS_LOGGED_IN.

To separate never from expired I need the stored time in a second place. I put the read, with its key and its default of 0, into a small private getLastLoginTime and let isLoginTimeValid use it as well, so that both places agree on what a missing time looks like. The status asks whether the time is 0 only after isLoginTimeValid has already refused it. That way the new distinction can only name a refusal, never cause one, and the verdict of the time check is untouched.

The status method is not a silent query. Because it goes through isLoginTimeValid, it can trigger the same login request as the existing checks, and I say so in its comment, so that nobody polls it on the assumption that it is free of effects. Making a quiet variant would be a different wish, and it would have to settle how the shared static flag behaves. The class comment also gains a sentence, since it describes how usability is decided and should mention where the reason can be had.

A test should pin down one case for each of the five values, and in every case also check isLoggedIn and getLoginTagValue against what they return today. The pair with a missing time and an old time is the most important, since that is the new distinction. I would add a case where the account is unavailable and the time is old as well: it must report the account, and no login request may be sent. How AccountChecker is best faked in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * requires an available account via AccountChecker, a last login under 24 hours ago and a login
  * tag of 1 or 2; the cid, phone and token getters return null unless it holds. Checking the login
  * time also broadcasts a login request once after 12 hours, through a static flag shared by all
- * instances.
+ * instances. When a login is not usable, getLoginStatus names the first requirement that fails.
  */
 package app.logging;
 
@@ -16,6 +16,31 @@
 import java.util.Date;
 
 public class LoginState {
+    /**
+     * The login is usable.
+     */
+    public static final int STATUS_LOGGED_IN = 0;
+
+    /**
+     * AccountChecker reports no available account.
+     */
+    public static final int STATUS_ACCOUNT_UNAVAILABLE = 1;
+
+    /**
+     * The account is available, but no login time is stored.
+     */
+    public static final int STATUS_NEVER_LOGGED_IN = 2;
+
+    /**
+     * A login time is stored, but it is too long ago.
+     */
+    public static final int STATUS_LOGIN_EXPIRED = 3;
+
+    /**
+     * Account and login time are fine, but the login tag is neither 1 nor 2.
+     */
+    public static final int STATUS_UNUSABLE_TAG = 4;
+
     public Context context;
 
     public LoginState(Context context) {
@@ -56,6 +81,14 @@
         return loginTag;
     }
 
+    /**
+     * Falls back to 0 when no login time is stored.
+     */
+    private long getLastLoginTime(){
+        return Settings.Secure.getLong(context.getContentResolver(),
+                "last_loginTime", 0);
+    }
+
     public String getPid(){
         String pid;
         try{
@@ -76,19 +109,37 @@
         return null;
     }
 
+    /**
+     * Returns the STATUS constant of the first requirement that fails, or STATUS_LOGGED_IN.
+     * Like isLoggedIn, this checks the login time and so may broadcast a login request.
+     */
+    public int getLoginStatus(){
+        if (!new AccountChecker(context).isAvailable()){
+            return STATUS_ACCOUNT_UNAVAILABLE;
+        }
+        if (!isLoginTimeValid()){
+            // A missing time also fails the check above; only the reason differs.
+            if (getLastLoginTime() == 0){
+                return STATUS_NEVER_LOGGED_IN;
+            }
+            return STATUS_LOGIN_EXPIRED;
+        }
+        int loginTag = getLoginTag();
+        Logger.logVerbose(false,
+                "LogTag == " + loginTag);
+        if (loginTag == 1 || loginTag == 2){
+            return STATUS_LOGGED_IN;
+        }
+        return STATUS_UNUSABLE_TAG;
+    }
+
     public boolean isLoggedIn(){
-        if (new AccountChecker(context).isAvailable() && isLoginTimeValid()){
-            Logger.logVerbose(false,
-                    "LogTag == " + getLoginTag());
-            return getLoginTag() == 1 || getLoginTag() == 2;
-        }
-        return false;
+        return getLoginStatus() == STATUS_LOGGED_IN;
     }
 
     public int getLoginTagValue(){
-        if (new AccountChecker(context).isAvailable() && isLoginTimeValid()){
-            Logger.logVerbose(false,
-                    "LogTag == " + getLoginTag());
+        int status = getLoginStatus();
+        if (status == STATUS_LOGGED_IN || status == STATUS_UNUSABLE_TAG){
             return getLoginTag();
         }
         // -1 stands for an unavailable account or an expired login rather than a stored tag.
@@ -104,8 +155,7 @@
     public static boolean loginTimeoutNotified = true;
 
     public final boolean isLoginTimeValid(){
-       long lastLoginTime = Settings.Secure.getLong(context.getContentResolver(),
-               "last_loginTime", 0);
+       long lastLoginTime = getLastLoginTime();
        Date date = new Date();
        // Whole hours since the last login, truncated; with no stored time the 0 default counts
        // from the epoch, so the login reads as expired.
